The session details screen already supports a safety check: when its arguments name a user and that user is not the one signed in, it sends the person back to the home screen instead of loading someone else's session. But the fragment's Builder, the way screens create this fragment, has no way to pass the user id, so the check can never apply to fragments built through it. Callers that know who owns the session, such as links or notifications, should be able to pass the user along. An empty or missing user id should keep today's behaviour.

Today loadArguments reads two strings from the argument bundle, "SESSION_ID" and "EXTRA_USER_ID", and stores them in sessionId and userId. reloadData then compares userId with the id of the user in ApplicationState. If userId is non-null and differs, it opens the home path with the new-task and clear-task flags and returns without loading anything. The nested Builder, though, only has setSessionId and setAnimationPoint, and build only writes "SESSION_ID" and "EXTRA_ANIMATION_POINT". Nothing in the Builder ever writes "EXTRA_USER_ID". So for a fragment created through the Builder, userId is always null and the cross-user redirect never runs.

What I want is a Builder option that takes the owning user's id and writes it under the key loadArguments already reads. The redirect logic in reloadData already exists and is correct, so it does not need to change. The gap is only in how the argument gets into the bundle.

Right now the "SESSION_ID" key string is spelled out twice, once as a literal in loadArguments and once in build. Adding a second key to the Builder would double that risk of drift, so I am pulling the two keys loadArguments reads into private static final constants on the fragment, ARG_SESSION_ID and ARG_USER_ID. The nested static Builder can read private members of its enclosing class, so both sides use the same names. The values stay exactly "SESSION_ID" and "EXTRA_USER_ID", because other code may build argument bundles by hand or restore saved ones with those keys. I am leaving "EXTRA_ANIMATION_POINT" as it is, since this change has nothing to do with it and nothing here reads it.

For the setter I follow setSessionId: a plain setUserId(String) that stores the value and returns the Builder for chaining. I could instead make build fall back to the signed-in user's id, but that would make every Builder-built fragment pass the check trivially, which is worse than having nothing. The owner id has to come from whoever knows it.

The edge cases follow the session-id handling in build. It writes the session id only when !TextUtils.isEmpty(sessionId), and I do the same for the user id. This matters more here than for the session id. If an empty string were written, loadArguments would store "" in userId. reloadData would then see a non-null value that never equals a real user id and would redirect every time. Skipping the key leaves userId null, and reloadData's `this.userId != null` guard skips the check. A null passed to setUserId behaves the same way. Calling setUserId twice keeps the last value, just as setSessionId does.

Some examples. If a caller builds with setSessionId("s1") and nothing else, today and afterwards the bundle holds only SESSION_ID = "s1", userId stays null, and the session loads. If a caller builds with setSessionId("s1").setUserId("u2") while "u1" is signed in, there is no such call today. Afterwards the bundle gets EXTRA_USER_ID = "u2", loadArguments sets userId to "u2", Objects.equals("u2", "u1") is false, and reloadData opens the home path. With setUserId("u1") while "u1" is signed in, the check passes and the session loads as usual. With setUserId(""), no key is written and the screen behaves as if no user was given.

Callers stay compatible. SessionDetailsActivity creates the Builder with new SessionDetailsFragment.Builder(), and nothing it calls today changes signature or behaviour. Whether it should forward a user id from its own intent is a separate step I am not taking here. The comments need updating too. The Builder's Javadoc says the bundle carries SESSION_ID, the comment in loadArguments says SESSION_ID is the key Builder.build writes, and the userId field comment should say where the value comes from. I will correct all three so they describe both keys.

A test should build a fragment with and without a user id and look at getArguments(). With "u2" set, it should hold "EXTRA_USER_ID" -> "u2". With null or "" set, the key should be absent. In every case "SESSION_ID" should be unchanged. A second test should pin the round trip: after onCreate, a fragment built with a user id has that id in userId.

@@ -72,6 +72,17 @@
 public class SessionDetailsFragment extends BaseFragment {
 
     /**
+     * Argument key for the id of the session to show; written by Builder and read by
+     * loadArguments.
+     */
+    private static final String ARG_SESSION_ID = "SESSION_ID";
+    /**
+     * Argument key for the id of the user the session belongs to; written by Builder when a user
+     * id is given and read by loadArguments.
+     */
+    private static final String ARG_USER_ID = "EXTRA_USER_ID";
+
+    /**
      * Binds the session's background image into headerBackground and reports when the image has
      * loaded, which is what starts the header fade-in.
      */
@@ -95,7 +106,7 @@
     private Session session;
     /**
      * Either id stays null when the arguments lack it; a null userId skips the user check in
-     * reloadData.
+     * reloadData. userId is supplied through Builder.setUserId.
      */
     private String sessionId;
     private String userId;
@@ -120,9 +131,9 @@
     protected void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // SESSION_ID is the key Builder.build writes; a missing key leaves the field null.
-            sessionId = args.getString("SESSION_ID");
-            userId = args.getString("EXTRA_USER_ID");
+            // Both keys are the ones Builder.build writes; a missing key leaves the field null.
+            sessionId = args.getString(ARG_SESSION_ID);
+            userId = args.getString(ARG_USER_ID);
         }
     }
 
@@ -447,14 +458,26 @@
     }
 
     /**
-     * Builds a fragment whose argument bundle carries SESSION_ID for loadArguments.
+     * Builds a fragment whose argument bundle carries the session id and, when given, the owning
+     * user's id for loadArguments.
      */
     public static class Builder {
         private String sessionId;
+        private String userId;
         private int[] animationPoint;
 
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the user the session belongs to. If it differs from the signed-in user,
+         * the screen redirects to home instead of loading the session. A null or empty id skips
+         * that check.
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
             return this;
         }
 
@@ -472,7 +495,11 @@
             final Bundle extras = new Bundle();
             // A null or empty id writes no key, so loadArguments leaves sessionId null.
             if(!TextUtils.isEmpty(sessionId)) {
-                extras.putString("SESSION_ID", sessionId);
+                extras.putString(ARG_SESSION_ID, sessionId);
+            }
+            // Same for the user id: with no key, userId stays null and the user check is skipped.
+            if(!TextUtils.isEmpty(userId)) {
+                extras.putString(ARG_USER_ID, userId);
             }
             if(animationPoint != null) {
                 extras.putIntArray("EXTRA_ANIMATION_POINT", animationPoint);
